The catalog storage keeps its catalogs in a hash map, so the list it returns and the catalogs.xml it writes follow no fixed order. A catalog that was just added can show up anywhere, and the order can shift whenever the list is rewritten. The store needs a stable, user-controlled order. Catalogs should be listed in the order they were added. That order should survive a restart. It should also be possible to add a catalog at a chosen position, to ask where a catalog sits, and to move a catalog to another position. The saved file format must stay as it is.

Right now every catalog lives in mCatalogDict, a HashMap keyed by identifier. getAllCatalogs walks mCatalogDict.keySet(), and saveCatalogList builds its list from getAllCatalogs. Both the in-memory listing and the order of entries in catalogs.xml therefore follow the map's bucket order. The field comment already admits that this order is unspecified. In practice, a user who adds "CloudCatalog" and then "Alpha" gets them back in whatever order their hash codes give, and nothing lets anyone control that. The store front iterates getAllCatalogs to show its catalogs, so the display order is effectively arbitrary.

The cause is that the class has one structure serving two jobs: fast lookup by identifier and the sequence of catalogs. The map is right for the first and useless for the second. I want a second structure for the sequence, and I want the map left alone for lookups. getCatalogForIdentifier, existsCatalogForIdentifier and the duplicate check in addCatalog all rely on that map.

I also considered switching the field to a LinkedHashMap. That would give insertion order for free, but it cannot insert at a position or move an entry without rebuilding the whole map, and it has no index lookup. Because the feature includes positions and moves, an ArrayList of identifiers named mCatalogOrder is the better fit. The invariant is that it holds exactly the keys of mCatalogDict, each once. Holding identifiers rather than PapyrusCatalog objects keeps a single owner for the catalog objects and makes removal a plain remove of a String.

getAllCatalogs then only has to iterate mCatalogOrder instead of the key set. It still looks each catalog up in mCatalogDict, which can never return null while the invariant holds. saveCatalogList already goes through getAllCatalogs, so the saved list automatically follows the kept order. Its per-entry maps, with "id" and "embedded" as "yes" or "no", are untouched. The on-disk format is the same list of maps, and only the order of its elements becomes meaningful.

On load, loadCatalogList reads the list in file order, so building mCatalogOrder as it goes restores the saved order. A file written by the current code has hash order baked in, and that order simply becomes the starting order, which is harmless. The loop has one edge case: a repeated id. Today the later entry replaces the earlier one in the map. I keep that replacement for the catalog object but add the identifier to mCatalogOrder only if the map does not already hold it. The catalog therefore keeps the position of its first occurrence, and the order list never gets a duplicate. The comment in the loop has to say this now.

For additions, addCatalog keeps its signature and its result. It returns false if the identifier is already present and true after adding and saving. It delegates to a new position-taking variant with the current size as the index, so new catalogs go at the end. The variant performs the same duplicate check, puts the catalog in the map, inserts the identifier at the clamped position, and saves. I clamp instead of throwing: a negative index means the front, and anything past the end means the end. Index values are likely to come from UI code that may be off by one, and an IndexOutOfBoundsException inside storage would be a poor way to learn that.

removeCatalog removes the identifier from mCatalogOrder alongside the map removal, inside the same existence check, and then saves as before. Its comment about leaving folders on disk stays true.

For moving, the new method looks up the catalog's current position with indexOf. If the identifier is absent it returns false, because the catalog is not in this storage. Otherwise it takes the identifier out, clamps the target against the shortened list, and inserts it there. The index means the catalog's final position in the list. After taking it out, the valid final positions run from zero to the shortened size, which is exactly what the clamp allows. It saves only when the position really changed, so a move onto the same spot does not rewrite catalogs.xml. It still returns true in that case, since the catalog is where it was asked to be.

I also want two small readers. One returns the index of a catalog, or -1 when it is not stored, mirroring indexOf. The other returns the catalog at an index, or null when the index is out of range, mirroring how getCatalogForIdentifier returns null for an unknown id. With these, a UI can drive moves without pulling the whole list.

Here is an example under the new lines. Add "CloudCatalog", then "Alpha": getAllCatalogs returns CloudCatalog then Alpha, and catalogs.xml holds the CloudCatalog map first. Moving Alpha to index 0 takes it out (the list is now just CloudCatalog), clamps 0 to 0, and inserts it, giving Alpha, CloudCatalog. The position changed from 1 to 0, so the list is saved. Moving CloudCatalog to index 5 with two catalogs takes it out, clamps 5 to 1, and reinserts it at 1. That is its old position, so it returns true without saving. Under the present lines, the first step alone has no defined result order.

Callers keep working. The store front's getDefaultStorage, getAllCatalogs, existsCatalogForIdentifier and addCatalog calls compile as before, and iteration now yields insertion order instead of an arbitrary one. updateCatalogWithZippedFile is untouched; it still saves after the update, and now in order. Tests that reset sDefaultStorage through reflection still work, because that field's name and type do not change. The file header and the field comment both describe the old behaviour, so I will rewrite them. I will also extend the saveCatalogList doc to say the entries follow the kept order.

A test should add three catalogs and check that getAllCatalogs returns them in that order. It should then build a fresh storage on the same base path and check that the order survives the reload. It should move the last catalog to the front, remove the middle one, and confirm both the order and the file. It should exercise clamping with a negative index and with one far past the end. It should confirm that moving an unknown catalog returns false. Finally, it should write a list containing a repeated id and check that the storage ends up with one entry, at the first position, holding the later entry's embedded flag.

The remaining risk is breaking the invariant between map and list. Every mutation goes through addCatalogAtIndex, removeCatalog, moveCatalogToIndex or loadCatalogList, and each updates both structures together, so the invariant holds as long as nobody touches the fields directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of known catalogs, keyed by identifier, and persists it as catalogs.xml under a
  * base directory. The constructor creates that directory if needed, then rebuilds a PapyrusCatalog
- * for each saved entry. Every add, remove or update rewrites the whole list from the in-memory
- * map. getDefaultStorage creates one shared instance on first call, based in the cache directory's
- * "catalogs" folder.
+ * for each saved entry, in the order the entries are saved. That order is kept in memory: new
+ * catalogs go at the end unless a position is given, and catalogs can be moved. Every add, remove,
+ * move or update rewrites the whole list in that order. getDefaultStorage creates one shared
+ * instance on first call, based in the cache directory's "catalogs" folder.
  */
 package net.jalsavo.papyrus;
 
@@ -17,9 +18,14 @@
 public class PapyrusCatalogStorage
 {
 	/**
-	 * HashMap order is unspecified, so getAllCatalogs and the saved list follow no fixed order.
+	 * Catalogs keyed by identifier, for lookup. The map itself has no order; mCatalogOrder holds
+	 * the identifiers in list order, and getAllCatalogs and the saved list follow it.
 	 */
 	private HashMap<String, PapyrusCatalog>      mCatalogDict;
+	/**
+	 * Identifiers in list order. Holds exactly the keys of mCatalogDict, each once.
+	 */
+	private ArrayList<String>                    mCatalogOrder;
 	private final String                         mBasePath;
 
 	private static PapyrusCatalogStorage         sDefaultStorage        = null;
@@ -42,7 +48,7 @@
 	{
 		ArrayList<PapyrusCatalog> catalogs = new ArrayList<PapyrusCatalog>();
 		
-		Iterator<String> it = mCatalogDict.keySet().iterator();
+		Iterator<String> it = mCatalogOrder.iterator();
 		while (it.hasNext())
 		{
 		    String identifier = it.next();
@@ -56,6 +62,18 @@
 		return mCatalogDict.size();
 	}
 	
+	/**
+	 * Returns the catalog at the given position of the list, or null if the index is out of range.
+	 */
+	public PapyrusCatalog getCatalogAtIndex(int index)
+	{
+		if (index < 0 || index >= mCatalogOrder.size())
+		{
+			return null;
+		}
+		return mCatalogDict.get(mCatalogOrder.get(index));
+	}
+	
 	public PapyrusCatalog getCatalogForIdentifier(String identifier)
 	{
 		return mCatalogDict.get(identifier);
@@ -67,6 +85,16 @@
 	}
 	
 	public boolean addCatalog(PapyrusCatalog catalog)
+	{
+		// New catalogs go at the end of the list.
+		return this.addCatalogAtIndex(catalog, mCatalogOrder.size());
+	}
+	
+	/**
+	 * Adds the catalog at the given position of the list. An index below zero is treated as the
+	 * front, an index past the end as the end.
+	 */
+	public boolean addCatalogAtIndex(PapyrusCatalog catalog, int index)
 	{
 		if (mCatalogDict.get(catalog.getIdentifier()) != null)
 		{
@@ -75,6 +103,7 @@
 		}
 
 		mCatalogDict.put(catalog.getIdentifier(), catalog);
+		mCatalogOrder.add(this.clampIndex(index, mCatalogOrder.size()), catalog.getIdentifier());
 		this.saveCatalogList();
 		
 		return true;
@@ -87,8 +116,56 @@
 			// Only the list entry is removed; the catalog's folders on disk are not touched here,
 			// and discard deletes them.
 			mCatalogDict.remove(catalog.getIdentifier());
+			mCatalogOrder.remove(catalog.getIdentifier());
 			this.saveCatalogList();
 		}
+	}
+	
+	/**
+	 * Returns the position of the catalog in the list, or -1 if it is not stored here.
+	 */
+	public int getIndexOfCatalog(PapyrusCatalog catalog)
+	{
+		return mCatalogOrder.indexOf(catalog.getIdentifier());
+	}
+	
+	/**
+	 * Moves the catalog so that it ends up at the given position of the list. An index below zero
+	 * is treated as the front, an index past the end as the end. Returns false if the catalog is
+	 * not stored here.
+	 */
+	public boolean moveCatalogToIndex(PapyrusCatalog catalog, int index)
+	{
+		int currentIndex = mCatalogOrder.indexOf(catalog.getIdentifier());
+		if (currentIndex < 0)
+		{
+			// The catalog is not in this storage.
+			return false;
+		}
+		
+		// The target is counted in the list as it is once the catalog is taken out.
+		mCatalogOrder.remove(currentIndex);
+		int newIndex = this.clampIndex(index, mCatalogOrder.size());
+		mCatalogOrder.add(newIndex, catalog.getIdentifier());
+		
+		if (newIndex != currentIndex)
+		{
+			this.saveCatalogList();
+		}
+		return true;
+	}
+	
+	private int clampIndex(int index, int maxIndex)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index > maxIndex)
+		{
+			return maxIndex;
+		}
+		return index;
 	}
 	
 	public void updateCatalogWithZippedFile(PapyrusCatalog catalog, String filePath)
@@ -103,7 +180,8 @@
 	{
 		ArrayList<Object> catalogList = BaseKit.loadArrayListFromFile(this.getFilePathForCatalogList());
 
-		mCatalogDict = new HashMap<String, PapyrusCatalog>();
+		mCatalogDict  = new HashMap<String, PapyrusCatalog>();
+		mCatalogOrder = new ArrayList<String>();
 		
 		Iterator<Object> it = catalogList.iterator();
 		while (it.hasNext())
@@ -112,19 +190,24 @@
 			HashMap<String,String> catalogDict = (HashMap<String,String>)it.next();
 			String  identifier = catalogDict.get("id");
 			// Any value other than "yes" yields false; an entry with a repeated id replaces the
-			// earlier one in the map.
+			// earlier one in the map but keeps the position where that id first appeared.
 			boolean embedded   = catalogDict.get("embedded").equals("yes");
 			
 			// Each construction parses that catalog's catalog.bon, so loading the list reads every
 			// catalog's data.
 			PapyrusCatalog catalog = new PapyrusCatalog(identifier, embedded);
+			if (!mCatalogDict.containsKey(identifier))
+			{
+				// Entries are read in saved order, which becomes the list order.
+				mCatalogOrder.add(identifier);
+			}
 			mCatalogDict.put(identifier, catalog);
 		}
 	}
 	
 	/**
-	 * Writes one map per catalog, with "id" and with "embedded" as "yes" or "no", which is the
-	 * format loadCatalogList reads back.
+	 * Writes one map per catalog, in list order, with "id" and with "embedded" as "yes" or "no",
+	 * which is the format loadCatalogList reads back, restoring that order.
 	 */
 	private void saveCatalogList()
 	{
